A dataset whose color attribute cannot be decoded, such as color="red" on a histogram or gaussian dataset, escapes the parser as an unchecked NumberFormatException without location. It should be reported as a normal parse error at the dataset element, like other malformed dataset input.

Both handleHistogram and handleGaussian read the optional color attribute and pass it straight to Color.decode. Decoding works for forms like "#FF0000" or "0xFF0000". Anything else, such as a colour name like "red", an empty string or a typo like "#GG0000", makes Color.decode throw NumberFormatException. The comment in handleHistogram even admits that this is not turned into a parse error. The exception is unchecked, so it passes through handle and out of the SAX machinery as a runtime failure. It carries no line or column. Other malformed input in these handlers, such as a non-Value child, is raised as a SAXParseException built from the Locator.

The fix is to catch NumberFormatException around each Color.decode call and rethrow it as a SAXParseException that names the bad value, carries loc, and keeps the original exception as its cause. I'm keeping the two try blocks inline, one in each handler, rather than moving them into a shared helper. There are only two call sites, and inline they read the same way as the existing child-type checks. Falling back silently to the bare dataset would hide the author's mistake, and an error is the behaviour the file already uses for non-Value children.

Take color="#FF0000" on a histogram. Today it gives a ColoredDataset with red paint, and it still does afterwards. Take color="red" on a gaussian dataset. Today NumberFormatException propagates out of handle with no location. Afterwards handle throws SAXParseException with the message "invalid dataset color: red" and the element's locator. An empty color="" follows the same path, since decoding an empty string also throws NumberFormatException. When the attribute is absent, nothing changes in either handler: the bare dataset is returned.

The histogram comment has to change, because it currently says the failure is not converted. Nothing that reaches XMLChart changes for valid colours: it still receives the same ColoredDataset and AreaDataset objects. Tests should check that a valid hex colour still decodes, and that an invalid one on each of the two types raises SAXParseException and not a runtime exception.

@@ -94,9 +94,15 @@
 
         String color = atts.getValue("http://thetovacompany.com/", "color");
         if (color != null) {
-            // Color.decode accepts decimal, octal or hex forms such as #FF0000 and throws
-            // NumberFormatException on anything else, which is not turned into a parse error.
-            return new ColoredDataset(Color.decode(color), dataset);
+            // Color.decode accepts decimal, octal or hex forms such as #FF0000; anything else is
+            // reported as a parse error at the element's location.
+            Color decoded;
+            try {
+                decoded = Color.decode(color);
+            } catch (NumberFormatException e) {
+                throw new SAXParseException("invalid dataset color: " + color, loc, e);
+            }
+            return new ColoredDataset(decoded, dataset);
         } else {
             return dataset;
         }
@@ -129,7 +135,13 @@
 
         String color = atts.getValue("http://thetovacompany.com/", "color");
         if (color != null) {
-            return new AreaDataset(Color.decode(color), data);
+            Color decoded;
+            try {
+                decoded = Color.decode(color);
+            } catch (NumberFormatException e) {
+                throw new SAXParseException("invalid dataset color: " + color, loc, e);
+            }
+            return new AreaDataset(decoded, data);
         } else {
             return data;
         }
